While a playlist, album or artist is being scanned for download, the rest of the app cannot tell what the scanner is doing. A scan that is fetching pages, one held back by a provider cool-down and one waiting for its next attempt after a network problem all look alike from outside.

Screens should be able to observe, per catalog and while the app is running, whether a scan is active, cooling down or waiting to retry, and how many pages the current run has stored. Finished, paused or cancelled scans must not linger there. Scan results, scheduling and saved data stay as they are.

The need comes from how `resume` reports back. It takes the mutex for the id, works through the steps and ends with a `CatalogRunResult`. That value reaches only the code that called `resume`, which is probably the background worker. While the call is running, nothing in these lines publishes that it is running, and after a RETRY for a cool-down nothing here says why the catalog is idle.

The cool-down case is the most awkward one. The first RETRY exit in the error handling, just before `category` is computed, is the one for a provider that asks the app to wait. As far as I understand it, that exit deliberately records no failure on the saved row, which is right for notifications. The side effect is that a catalog in cool-down probably looks like a healthy catalog that happens to make no progress, and a screen has nothing to show for it.

Two examples make the gap concrete. Suppose `resume("album:A1")` stores three pages and the fourth request fails with a network error. Today the caller receives RETRY at the end, and at no point before that can another component see that three pages went through in this run. With the change, the observed map holds `album:A1` as `RUNNING` with `pagesStored` 0, then 1, 2 and 3, and finally as `WAITING_TO_RETRY` with 3. If the fourth request meets a cool-down instead, the caller still gets RETRY, but the entry ends as `COOLING_DOWN` with 3.

I want this state in memory and not in the catalog row. A saved "running" flag would be wrong as soon as the process died in the middle of a scan, and something would then have to repair it at the next start. It would also change the stored schema for information that only matters while the app is alive. A `MutableStateFlow` holding a map from catalog id to a small immutable value starts empty with each process, which is exactly the truth at that moment.

Only the read-only `StateFlow` is public; the mutable one stays private, so no screen can write to it. I use `update` for every change because scans for different ids hold different mutexes and can overlap. A plain read followed by a write could lose the other catalog's entry, while `update` retries against the latest map. The functions passed to it only build new values, so running one twice is harmless.

The main design question is how to end an entry reliably. `resume` has many exits, and several of them are non-local returns out of the lock's lambda. Clearing the entry by hand at each exit would be easy to get wrong, and it would miss cancellation during work that happens before the first step. A `try`/`finally` around the whole body covers all exits, including exceptions.

To avoid restructuring the long body, I move the locking into an inline helper, `trackScan`, that takes the mutex, adds the entry, runs the block and cleans up. Because the helper is inline, the existing `return` statements inside the block still leave `resume` directly, and the `finally` still runs on the way out. The block needs a value of type `CatalogRunResult`, so the last line of the body becomes the plain expression `CatalogRunResult.CONTINUE` and `resume` returns what `trackScan` gives it. The result for the caller is the same.

The cleanup must not erase the two waiting states, since they are meant to outlive the call. My rule is that the `finally` block removes an entry only if its phase is still `RUNNING`. The RETRY exits set `COOLING_DOWN` or `WAITING_TO_RETRY` just before returning, so those entries survive until the next run replaces them. COMPLETE and CONTINUE exits, as well as cancellation and unexpected exceptions, leave the phase at `RUNNING` and the entry goes away.

The cleanup has to happen inside the mutex. If a second `resume` for the same id is waiting for the lock and the first call cleaned up after releasing it, the first call could delete the entry that the second one has just added. With the order in `trackScan`, the first call finishes its cleanup before the second can add anything.

`pause` needs its own handling. A catalog that is waiting for a retry has no call running that could clear its entry, so `pause` removes it after cancelling the work. A call that is still running might then try to change its phase or its page count. For that reason `updateScan` changes an entry only when one exists, and only the start of a run can create one. A late update from a run that is being cancelled therefore cannot bring a paused catalog back.

`waitForNetwork` is not private, so code elsewhere may call it without a scan in progress. The same rule covers that case: without an entry, it records the failure as before and leaves the map alone. Inside `resume` it marks the entry as `WAITING_TO_RETRY`. I set the phase as the last thing before each RETRY, so a run cancelled during the preceding database work is still `RUNNING` and is cleaned up properly.

The page count goes up only after the transaction around `recordCatalogPage` has finished. A page whose transaction fails is not counted, so the number never runs ahead of what is saved. I count per run and start from 0 each time, because a total over the whole catalog would need stored data, and the name and its comment should make that scope plain.

One limit is worth accepting openly. When a run ends with CONTINUE, its entry disappears until the next run starts, and the count begins again at 0. Keeping the entry would mean claiming that another run is coming, which this class cannot promise, because scheduling the next run is probably the worker's decision. A screen that wants to hide the short gap can combine this flow with the completion state it already has.

Tests should pin down the lifecycle more than the exact sequence of emissions, because a `StateFlow` may skip intermediate values for a slow collector. I would check that an entry is `RUNNING` while a fetch is suspended, and that it is gone after COMPLETE, after CONTINUE and after cancellation. A cool-down should leave `COOLING_DOWN`, and a network failure should leave `WAITING_TO_RETRY` with the page count kept.

Two further cases deserve their own tests. Calling `pause` on a waiting catalog must empty its entry, and calling `waitForNetwork` with no scan in progress must leave the map unchanged. A test with two ids should also show that finishing one catalog leaves the other's entry in place. The values returned by `resume` should be asserted alongside these, since they must not move.

@@ -6,7 +6,8 @@
  * per step within a step count and time budget. Provider cool-downs retry without counting a
  * failure, other non-network errors skip the step, and network or changed-catalog errors are
  * recorded on the row. After each state change, refreshFailureNotification recomputes which
- * catalogs need attention and posts or clears a single notification.
+ * catalogs need attention and posts or clears a single notification. scanActivity tells observers
+ * which catalogs are being scanned, cooling down or waiting to retry; it is kept in memory only.
  */
 package moe.tordavel.archivetune.downloads
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -75,6 +80,39 @@
      * notification is cleared, so the next affected set is posted again.
      */
     var failureNotificationSignature = ""
+
+    enum class ScanPhase {
+        /**
+         * A resume call holds the catalog's mutex and is working on it.
+         */
+        RUNNING,
+        /**
+         * The last run stopped because the provider asked for a pause; the job is to be retried.
+         */
+        COOLING_DOWN,
+        /**
+         * The last run stopped because of a failure, usually a missing connection, and the job is
+         * to be retried.
+         */
+        WAITING_TO_RETRY,
+    }
+
+    /**
+     * pagesStored counts the pages saved by the current run, or by the last run while waiting; it
+     * starts again at 0 with every run.
+     */
+    data class ScanActivity(
+        val phase: ScanPhase = ScanPhase.RUNNING,
+        val pagesStored: Int = 0,
+    )
+
+    private val scanActivities = MutableStateFlow<Map<String, ScanActivity>>(emptyMap())
+    /**
+     * Current scan activity by catalog id. A catalog without an entry is neither being scanned nor
+     * waiting for a retry in this process; that includes the gap between a run that returned
+     * CONTINUE and the next one.
+     */
+    val scanActivity: StateFlow<Map<String, ScanActivity>> = scanActivities.asStateFlow()
     /**
      * ignoreUnknownKeys lets saved checkpoint JSON that has extra fields still decode.
      */
@@ -176,8 +214,7 @@
     }
 
     suspend fun resume(id: String): CatalogRunResult {
-        val lock = locks.getOrPut(id) { Mutex() }
-        lock.withLock {
+        return trackScan(id) {
             // With no connection, the network failure is recorded and RETRY returned before any
             // step is tried.
             if (!connectivity.isCurrentlyConnected()) return waitForNetwork(id)
@@ -233,6 +270,9 @@
                     database.withTransaction {
                         recordCatalogPage(id, catalog, page, step, pendingSteps, seenSteps, hideExplicit, hideVideo, blockedArtists)
                     }
+                    // Counted only once the transaction is done, so the number never runs ahead of
+                    // what is saved.
+                    updateScan(id) { it.copy(pagesStored = it.pagesStored + 1) }
                     refreshFailureNotification()
                     enqueueStored(id)
                 } catch (cancellation: CancellationException) {
@@ -253,6 +293,9 @@
                                 )
                             }
                         }
+                        // The row shows no error for a cool-down, so this phase is the only sign of
+                        // why the scan is idle.
+                        updateScan(id) { it.copy(phase = ScanPhase.COOLING_DOWN) }
                         return CatalogRunResult.RETRY
                     }
                     val category = if (error is CatalogChangedException) "CATALOG_CHANGED" else DownloadFailureClassifier.classify(error).name
@@ -286,11 +329,14 @@
                         // A changed catalog stops scheduling but keeps CATALOG_CHANGED on the row,
                         // which keeps refreshOptedIn from requesting it again.
                         catalogChanged -> CatalogRunResult.COMPLETE
-                        else -> CatalogRunResult.RETRY
+                        else -> {
+                            updateScan(id) { it.copy(phase = ScanPhase.WAITING_TO_RETRY) }
+                            CatalogRunResult.RETRY
+                        }
                     }
                 }
             }
-            return CatalogRunResult.CONTINUE
+            CatalogRunResult.CONTINUE
         }
     }
 
@@ -329,6 +375,8 @@
         // so a call already running stops at its next step.
         database.withTransaction { updateCollectionCatalog(id) { it.copy(paused = true) } }
         work.cancelUniqueWork(workName(id))
+        // A catalog that was waiting for a retry has no running call left to remove its entry.
+        scanActivities.update { it - id }
         refreshFailureNotification()
     }
 
@@ -342,7 +390,38 @@
             }
         }
         refreshFailureNotification()
+        updateScan(id) { it.copy(phase = ScanPhase.WAITING_TO_RETRY) }
         return CatalogRunResult.RETRY
+    }
+
+    /**
+     * Runs block under the id's mutex while scanActivity holds an entry for the id. It is inline so
+     * that block can return from the calling function directly; the cleanup runs in that case too.
+     */
+    private suspend inline fun trackScan(id: String, block: () -> CatalogRunResult): CatalogRunResult =
+        locks.getOrPut(id) { Mutex() }.withLock {
+            scanActivities.update { it + (id to ScanActivity()) }
+            try {
+                block()
+            } finally {
+                // Waiting phases outlive the run until the next one replaces them. Everything else,
+                // including cancellation, is still RUNNING here and is removed. This happens before
+                // the mutex is released, so it cannot remove the entry of a following run.
+                scanActivities.update { scans ->
+                    if (scans[id]?.phase == ScanPhase.RUNNING) scans - id else scans
+                }
+            }
+        }
+
+    /**
+     * Changes the id's entry if there is one. It never adds an entry, so a run that is still
+     * stopping cannot bring back the entry that pause has removed.
+     */
+    private fun updateScan(id: String, change: (ScanActivity) -> ScanActivity) {
+        scanActivities.update { scans ->
+            val current = scans[id] ?: return@update scans
+            scans + (id to change(current))
+        }
     }
 
     suspend fun refreshFailureNotification() {
